The adaptive bit-rate screen's save button does not react to the user's choice. Picking a radio option never enables or disables it, so the user can send an unchanged setting to the camera and server. Picking an option and then going back to the original leaves the button looking as if something is pending. The save button should be enabled only while the chosen option differs from the value the screen opened with.

Today the controller takes a snapshot, `_prevAdaptiveBitrate`, when it is built. It compares that snapshot with the fragment's `checkedRadioValue()` only in `isSettingsChanged`, and that runs only when the back arrow is pressed. The radio click cases call `checkedRadioValue()` and throw the result away. `onCheckedChanged` only forwards the new state to `setDefault`. The save button's state changes in one place: the `iv_save` case turns it off just before registering the notifier and calling `saveSettingsToCamera` and `saveSettingsToServer(116)`. Between opening the screen and saving, nothing ties the button to whether there is anything to save.

The comparison the screen needs already exists, because `isSettingsChanged` is exactly "does the current choice differ from the snapshot". I want one small private helper that passes that boolean straight to the fragment's `changeSaveButtonState`. I will call it from both places where the selection can move: the checked-change callback and the two radio click cases. I considered keeping a separate "dirty" flag that flips on each click. Toggling there and back would leave such a flag set even though the choice matches the snapshot again. Recomputing from `isSettingsChanged` avoids that and keeps a single source of truth. The two radio cases currently do the same thing, so they can share one label that calls the helper. `isSettingsChanged` calls `checkedRadioValue()` itself, so the fragment is still read once per click, as it is today.

Example: the camera opens with adaptive bit rate disabled, so the snapshot is false. Tapping enable makes `checkedRadioValue()` probably return true, `isSettingsChanged` returns true, and `changeSaveButtonState(true)` enables saving. Tapping disable afterwards gives false against false, so the button is turned off again. Under the present lines both taps leave the button as it was. Pressing save after tapping disable would still write false into the camera model and call the server save with 116, though nothing changed.

Some edges. The `iv_save` case still calls `changeSaveButtonState(false)` first, so a save in flight keeps the button off. The snapshot is still never updated by saving, which matches its existing comment. After a save, further toggles are judged against the value the screen opened with, not the last saved one; I leave that as is. The button's state before the first interaction is still whatever the fragment sets up when it builds its views. Probably it already matches "nothing changed", but that still has to be checked. `onCheckedChanged` may fire during that setup when the fragment applies the initial value from `isAdaptiveBitrateEnabled()`. In that case the helper compares the same value with itself and disables the button, which is the right result. The back-arrow logic and the dialog are untouched.

A test should start from a camera whose adaptive bit rate is false and simulate a click on `radio_enable`. It should check that the fragment receives `changeSaveButtonState(true)`. After a click on `radio_disable` it should receive `changeSaveButtonState(false)`. A third check should confirm that a checked change landing on the original value also ends with the button disabled.

@@ -52,7 +52,16 @@
 		{
 			_adaptiveBitRate.setDefault(false);
 		}
+		updateSaveButtonState();
+	}
 
+	/**
+	 * Enables the save button only while the fragment's radio choice differs from the value read
+	 * at construction, so an unchanged setting is not offered for saving.
+	 */
+	private void updateSaveButtonState()
+	{
+		_adaptiveBitRate.changeSaveButtonState(isSettingsChanged());
 	}
 
 	@Override
@@ -73,11 +82,9 @@
 				break;
 
 			case R.id.radio_enable:
-				_adaptiveBitRate.checkedRadioValue();
-				break;
-
 			case R.id.radio_disable:
-				_adaptiveBitRate.checkedRadioValue();
+				// isSettingsChanged reads checkedRadioValue, so the new choice is picked up here.
+				updateSaveButtonState();
 				break;
 
 			case R.id.iv_save:
